The withdrawal-record paging test only covers twelve records: one full page plus a short second page. Two edge cases of the same paging logic go untested. With no records at all, the screen should show its empty state, and an upward drag should not ask for page 2. With exactly ten records, page 1 is full and the screen cannot know it has everything. An upward drag should then fetch an empty page 2 without losing rows or showing the empty state, and the next drag should not ask for page 3. These boundaries are where paging bugs usually hide.

The current test seeds twelve records inline and drives the activity through a first load, a load-more, a refused extra load-more and a refresh. Every assertion rests on the row count, the row views, the no-data layout or the `page` entry of `AppServer.state.lastQuery`. The test shows that a page shorter than ten tells the screen it has reached the end: after page 2 brings two rows, the next upward drag must leave the page at "2". It never tests the two boundaries on either side of that rule.

The first boundary is an empty server. Page 1 then comes back with nothing. That one response is both the first page and the last, and the screen should switch to its no-data layout. The existing test only asserts `View.GONE` on `R.id.noDataLayout` once rows exist, so nothing checks the visible case. It also matters whether an upward drag on an empty list still triggers a load-more. Zero is shorter than ten, so it should not. A screen that counts pages without checking the size of the first response would ask for page 2 here.

The second boundary is exactly ten records. Page 1 is full, so the "shorter than a page" signal is missing and the screen has to ask for page 2 to find out. That request returns an empty list. Three things can go wrong at that point. An empty append could wipe the adapter. An empty response could be taken as "no data" and bring up the empty layout over ten good rows. The screen could also fail to mark the end and ask for page 3 on the next drag. The twelve-record case cannot catch any of these.

I want a separate test method for each case rather than folding them into the existing one. Each needs its own server contents before the activity is built, and `AppServer.state` is probably reset between tests by `AppTest`. The existing test already relies on that, since it appends to `withdrawals` without clearing it first. Separate methods also keep the failure message tied to one scenario.

Two pieces of the existing test are needed again, so I will lift them into helpers instead of copying them. The seeding loop becomes a static `seed(int count)` that builds the same maps with the same keys and values. The existing test then calls `seed(12)` and gets exactly the records it gets today. The idle sequence (500 ms of looper time, 300 ms of real sleep, then a final drain) becomes `settle()`. Its explanatory comment moves onto the helper so it stays true. The existing assertions that follow it do not change.

For the empty case I cannot wait on an item count, because zero is also the count before any response arrives. Instead the test waits for `lastQuery` to hold page "1" and for the no-data layout to be `View.VISIBLE`. It checks that `lastQuery` is non-null first, because before the first request there may be no query recorded at all, and calling `get` on null inside `await` would throw rather than keep polling. The test then asserts a count of 0. It calls `loadMoreOffline` on the refresh layout as the existing test does before its first upward drag, drags up by 600, settles, and asserts that the count is still 0, the page is still "1" and the empty layout is still visible. A screenshot of the empty state sits next to the existing one, under its own name.

Consider the upward drag on an empty list. If the screen ignores the short first page, the drag sends `page=2`, and `lastQuery.get("page")` reads "2" after `settle()`, which fails the assertion. If it handles the short page correctly, no request goes out and the value stays "1". The same drag with twelve records behaves as today, because that path does not change.

For the ten-record case the test seeds ten records, waits for ten rows, scrolls to row 9 and drags up after `loadMoreOffline`. It then waits until `lastQuery` holds page "2" and settles so the empty response is applied. The expected state is ten rows, the no-data layout still `View.GONE`, and row 9 still titled "提现10". The test drags up once more, settles, and asserts ten rows and page "2". Take a screen that treats a full page as "maybe more" and an empty page as "done": the first drag sends page 2 and the second sends nothing, so `lastQuery` ends at "2". A screen that only stops on a short non-empty page would send page 3 on the second drag, and the final assertion would read "3".

Waiting on `lastQuery` before settling matters in the ten-record case. The count is 10 both before and after the empty page 2, so a count-based wait would return at once. The test could then check state before the response had even arrived. Waiting for the page value first, then settling, ensures the empty page has landed and been handled.

The `drag` helper stays as it is, since `ShopTest` calls it with a downward 600 px pull and that call must keep working. `scrollTo` is unchanged too. The new helpers are only used inside this class, so nothing outside depends on their shape. I leave `settle` non-static to sit beside `scrollTo`, and make `seed` static like `drag` because it touches only static server state.

The class header comment describes only the twelve-record scenario, so I will extend it to mention the empty server and the exactly-full page. That way a reader knows what the file covers without reading every method. No existing check is loosened. The twelve-record test still asserts the same counts, titles, amount text and page values in the same order.

@@ -3,7 +3,9 @@
  * paging: the first load shows ten rows, an upward drag at the bottom fetches page 2 with the
  * other two, another upward drag asks for no page 3, and a downward drag at the top reloads page
  * 1. Assertions read the adapter count, the row views and AppServer.state.lastQuery, which holds
- * the page parameter of the latest request.
+ * the page parameter of the latest request. Two boundary cases follow: an empty server, which must
+ * show the no-data layout and ask for no page 2, and exactly ten records, where page 1 is full so
+ * an empty page 2 has to end the list without clearing rows or asking for page 3.
  */
 package com.selderen.bestinterestvideo;
 
@@ -52,11 +54,9 @@
         await("row " + position, () -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(position) != null);
     }
 
-    @Test
-    public void recordsLoadPageByPageStopAtTheLastAndRefreshFromPageOne() throws Exception {
-        // Twelve records against a page size of ten give a full first page and a second page of
-        // two.
-        for (int k = 1; k <= 12; k++) {
+    /** Puts count withdrawal records on the fake server, numbered from 1, with even ones paid out. */
+    static void seed(int count) {
+        for (int k = 1; k <= count; k++) {
             Map<String, Object> record = new LinkedHashMap<>();
             record.put("title", "提现" + k);
             record.put("created_at", "2024-05-" + (10 + k) + " 10:00");
@@ -64,6 +64,23 @@
             record.put("status", k % 2 == 0 ? "已到账" : "审核中");
             AppServer.state.withdrawals.add(record);
         }
+    }
+
+    /**
+     * Runs queued main-looper work for 500 ms, sleeps 300 ms of real time for work off the main
+     * thread, then drains the looper again, so a stray load would land before the asserts.
+     */
+    void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordsLoadPageByPageStopAtTheLastAndRefreshFromPageOne() throws Exception {
+        // Twelve records against a page size of ten give a full first page and a second page of
+        // two.
+        seed(12);
         WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         View refresh = activity.findViewById(R.id.smartRefreshLayout);
@@ -86,12 +103,7 @@
         // With all twelve rows loaded, this drag must not request a page 3, so the count and page
         // are checked unchanged below.
         drag(refresh, -600);
-        // Runs queued main-looper work for 500 ms, sleeps 300 ms of real time for work off the
-        // main thread, then drains the looper again, so a stray load would land before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("2", AppServer.state.lastQuery.get("page"));
 
@@ -102,4 +114,52 @@
         await("page 1 again", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("1", AppServer.state.lastQuery.get("page"));
     }
+
+    @Test
+    public void anEmptyServerShowsTheNoDataLayoutAndAsksForNoPage2() throws Exception {
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
+        View noData = activity.findViewById(R.id.noDataLayout);
+        // With no records, page 1 comes back empty and the empty state takes the place of rows.
+        await("empty page 1", () -> AppServer.state.lastQuery != null
+                && "1".equals(AppServer.state.lastQuery.get("page")) && noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        screenshot(activity.getWindow().getDecorView(), "withdraw-records-empty");
+
+        // An empty first page is shorter than ten, so an upward drag must not request page 2.
+        loadMoreOffline(refresh);
+        drag(refresh, -600);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("1", AppServer.state.lastQuery.get("page"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageEndsOnAnEmptyPage2AndAsksForNoPage3() throws Exception {
+        // Ten records fill page 1 exactly, so only an empty page 2 can tell the list it is done.
+        seed(10);
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
+        await("page 1", () -> list.getAdapter().getItemCount() == 10);
+
+        scrollTo(list, 9);
+        loadMoreOffline(refresh);
+        drag(refresh, -600);
+        // The count is ten before and after the empty page, so the wait is on the request itself.
+        await("empty page 2", () -> "2".equals(AppServer.state.lastQuery.get("page")));
+        settle();
+        // The empty page adds no rows and does not bring up the empty state over the loaded ones.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("提现10", text(list.getLayoutManager().findViewByPosition(9), R.id.titleTv));
+
+        // The empty page 2 marked the end, so the next upward drag must not request page 3.
+        drag(refresh, -600);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2", AppServer.state.lastQuery.get("page"));
+    }
 }
